Tapping a saved recipe whose recipe is no longer in the database does nothing. The row stays in My Recipes forever unless the user finds the remove button. Such a tap should clear the dead entry the same way removing it does, including showing the empty text once the list is empty.

The remove button's handler, removeMyRecipe, does four removal steps. It deletes the id through database.removeMyRecipe, removes the position from recipeIds, shows fragment.emptyTextView when the list reaches zero, and calls notifyItemRemoved. The card's handler, onMyRecipeSelect, fetches the recipe with database.getRecipe, and when that returns null it just returns. The row keeps an id that can never open anything. Since recipeIds is the same list object the fragment passed in, the dead id also stays in the fragment's list.

I want the tap on such a row to drop it. Copying the four removal steps into onMyRecipeSelect would make the two paths drift, and the empty-text check is easy to forget. Calling removeMyRecipe directly would also send a "remove" analytics event with a null label. That is a user action the user did not take. So I move the database delete, the list removal, the empty-text check and the notify call into a private helper on the ViewHolder, dropRow(int index). removeMyRecipe keeps its own getRecipe lookup before the delete and its tracker event after. onMyRecipeSelect calls dropRow and returns when the recipe is null, and sends no event. The existing comments about remove(int) removing by position and about notifyItemRemoved keeping positions in step move with the lines they describe.

The preference write and the interstitial still happen before the null check, in the same order as today; I leave that alone. A second tap on the row while it animates out sees NO_POSITION and returns at the existing guard, so the id cannot be removed twice. The database field is still only set in onBindViewHolder, but a row that can be tapped has been bound. A test should tap the card of a row whose id has no recipe. It should check that the id is gone from the list and from the database, and that the empty text shows when it was the last one. It should also check that removing through the button behaves as before.

Take recipeIds [4, 9, 12] where recipe 9 is missing, and a tap on row 1. Today the list stays [4, 9, 12] and nothing moves. With the new code the list becomes [4, 12], row 1 animates out, and the empty text stays hidden. With recipeIds [9] the list becomes empty and the empty text appears.

@@ -120,6 +120,17 @@
             // Fetched before the delete so the analytics label can still name the recipe; it stays
             // null when the id had no recipe.
             selectedRecipe = database.getRecipe(recipeIds.get(index));
+            dropRow(index);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Saved Recipe")
+                    .setAction("remove")
+                    .setLabel(selectedRecipe==null?null:selectedRecipe.getName())
+                    .build());
+        }
+
+        // Deletes the saved id at index from the database and from recipeIds, without sending
+        // any analytics event.
+        private void dropRow(int index){
             database.removeMyRecipe(recipeIds.get(index));
             // Because index is a primitive int, this calls remove(int) and removes by position,
             // not by Integer value.
@@ -130,11 +141,6 @@
             // notifyItemRemoved shifts the later rows up with animation and keeps their adapter
             // positions in step with recipeIds.
             MyRecipesAdapter.this.notifyItemRemoved(index);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Saved Recipe")
-                    .setAction("remove")
-                    .setLabel(selectedRecipe==null?null:selectedRecipe.getName())
-                    .build());
         }
 
         @OnClick(R.id.myrecipies_recycler_row_cardview)
@@ -149,8 +155,12 @@
             edit.apply();
             AdManager.showInterstitial(context);
             selectedRecipe = database.getRecipe(recipeIds.get(index));
-            // A saved id without its recipe has nothing to open.
-            if(selectedRecipe==null)return;
+            // A saved id without its recipe has nothing to open, so the dead row is cleared
+            // instead.
+            if(selectedRecipe==null){
+                dropRow(index);
+                return;
+            }
             Gson gson = new Gson();
             // The detail screen gets the whole recipe as Gson JSON under "RID", not just its id.
             String rec = gson.toJson(selectedRecipe);
